When a GIF is exported, each caption is drawn as a single centred line at a fixed text size. A caption wider than the frame therefore loses its beginning and its end in the saved file, and nothing warns the user. Long captions should stay readable in the export. They should wrap onto a second line inside the existing black band, use smaller text when two lines are not enough, and end in an ellipsis only when the text is still too long at a sensible minimum size. Captions that already fit must look exactly as they do now.

The export draws the caption with one `canvas.drawText` call. The text size is 38% of the band height, the band height is 12% of the frame width, and the paint uses `Paint.Align.CENTER` with x at half the frame width. Nothing measures the text before it is drawn. `drawText` neither wraps nor scales, so a string wider than the bitmap runs past both edges equally and the canvas clips it.

A 500×400 frame makes this concrete. The band is 60 px high and the text size is 22.8 px. If I assume full-width characters that are one text size wide, a caption of 30 characters measures 684 px. Centred on x 250, it spans from -92 to 592, so about four characters disappear on each side. The caption text is supplied by the beans and can be modified, so that length is easy to reach, and the user finds out only after opening the saved file.

The proportions of the band suggest the solution. At 38% of the band height, two rows of text take 76% of it before line spacing, and with the spacing of an ordinary font they still fit, since the spacing is usually somewhat under 1.2 times the text size. So a second row is available without touching the band. I therefore wrap first at the present size, and shrink the text only if two rows cannot hold the caption.

The obvious alternative is to let the band grow with the number of rows. I decide against it because the band is opaque black and sits over the bottom of the picture, so a taller band would hide more of the image. It would also change height from frame to frame as captions change, which would look like flicker in a looping GIF. The other alternative is to shrink a single row until it fits. That makes the text half as large for a caption twice the frame width, whereas wrapping keeps such a caption close to its normal size.

`StaticLayout` could do the wrapping, but it needs a `TextPaint`, its own alignment handling and a canvas translation, and I would still have to write the shrinking loop around it. `Paint.breakText` and `Paint.measureText` work on the `Paint` that the export already configures, and they let me keep `ChartPathUtil.textBaseline` for the vertical position. Two small private functions are enough: `wrapSubtitle` splits a string for a given width, and `fitSubtitle` chooses the text size and limits the result to two rows.

Captions that fit today must not move, so `fitSubtitle` first compares the measured width with the full band width and returns the text untouched when it fits. Only captions that fail this check are wrapped, and they use 96% of the width so that the rows do not touch the frame edges. If I applied the margin to every caption, one that measures between 96% and 100% of the width would suddenly wrap, which is an unrequested difference. An empty caption measures zero and also takes the early return, so it is still drawn as an empty string.

For the 30-character example, the usable width is 480 px, which holds 21 characters at 22.8 px, so the rows have 21 and 9 characters and the text size stays the same. A caption of 50 characters needs three rows at 22.8 px. The next step, 20.52 px, holds 23 characters per row and still needs three. At about 18.47 px each row holds 25, so the caption fits in two rows. A caption of 21 characters measures 478.8 px, which is below 500, and is drawn in one row as before.

Shrinking needs a floor, because unreadable text is no better than clipped text. I stop at half the normal size, which is 11.4 px in this example and holds 42 characters per row, or 84 in total. Anything longer keeps its first two rows, and the second one is cut back far enough for an ellipsis to fit. The reduction factor is 0.9 and the result is clamped to the floor, so the loop ends at the floor at the latest.

Where to break a row matters for both kinds of script. Chinese text can break between characters, while text with spaces should break at a space. `wrapSubtitle` therefore looks for the last space at or before the fitting position, but uses it only when it lies past the middle of the row. Without that condition, a mostly Chinese caption with one early space would get a very short first row and would be shrunk for no reason. A single long word without a usable space is split at the fitting position. Each pass also consumes at least one character, so the loop ends even if `breakText` returns 0.

The vertical position has to be computed after fitting, because `fitSubtitle` may lower the text size on the paint and `textBaseline` takes that paint. I then spread the rows symmetrically around this baseline, using `fontSpacing` as the distance between them. With one row the offset is zero, so the y coordinate is the same value as today. With two rows the offsets are minus and plus half the spacing.

Fitting runs for every frame, even when consecutive frames share a caption. The result depends only on the text, the frame width and a freshly created paint, so frames of equal width get identical rows and the caption does not jump while the GIF plays. The cost is a handful of text measurements per frame, which is probably negligible next to encoding a bitmap. I also leave newline characters inside a caption without special treatment, since that is a separate question.

Tests should pin down that a caption no wider than the frame produces one unchanged row at the original text size, and that a wider one produces two rows that each stay within 96% of the width. They should also cover a caption that needs smaller text, one that still overflows at half size and must end in an ellipsis, and one whose only space comes early. These need real font measurement, so an instrumented test is the suitable place. The callers construct the dialog with four arguments, and the constructor is not affected.

@@ -2,7 +2,9 @@
  * Shows a list of bitmap frames as a looping animation with a caption under it, and can export
  * those frames as a GIF file with the captions drawn onto each frame. A timer started in initView
  * advances a shared frame index, and findSubtitleText maps that index to caption text. The same
- * lookup runs on frame indexes during export. The submit button first asks for storage permission,
+ * lookup runs on frame indexes during export, where a caption too wide for its frame is wrapped
+ * onto two lines, then shrunk, and finally shortened with an ellipsis if it still does not fit.
+ * The submit button first asks for storage permission,
  * then runs createGifObservable and opens the saved file if encoding succeeds. dismiss disposes
  * both subscriptions, so the timer stops and any running encoding is cancelled.
  */
@@ -44,6 +46,23 @@
     val fps: Int,
 ) : BaseDialog(activity) {
 
+    private companion object {
+        /**
+         * Two lines at the normal text size still fit into the black band.
+         */
+        const val MAX_SUBTITLE_LINES = 2
+        /**
+         * Share of the frame width that wrapped lines may use, so they do not touch the edges.
+         */
+        const val WRAPPED_WIDTH_RATIO = .96f
+        const val SUBTITLE_SHRINK_STEP = .9f
+        /**
+         * Captions are never drawn smaller than this share of the normal text size.
+         */
+        const val MIN_SUBTITLE_SCALE = .5f
+        const val SUBTITLE_ELLIPSIS = "…"
+    }
+
     /**
      * Held so that dismiss can stop the preview timer.
      */
@@ -92,6 +111,49 @@
         }
         // Indexes outside every range get no caption.
         return ""
+    }
+
+    /**
+     * Splits a caption into the lines to draw in a band of the given width. Lowers the text size of
+     * the paint when the caption needs more than MAX_SUBTITLE_LINES at the current size.
+     */
+    private fun fitSubtitle(text: String, paint: Paint, bandWidth: Float): List<String> {
+        // A caption that fits on one line is drawn as it is.
+        if (paint.measureText(text) <= bandWidth) {
+            return listOf(text)
+        }
+        val maxWidth = bandWidth * WRAPPED_WIDTH_RATIO
+        val minTextSize = paint.textSize * MIN_SUBTITLE_SCALE
+        var lines = wrapSubtitle(text, paint, maxWidth)
+        while (lines.size > MAX_SUBTITLE_LINES && paint.textSize > minTextSize) {
+            paint.textSize = (paint.textSize * SUBTITLE_SHRINK_STEP).coerceAtLeast(minTextSize)
+            lines = wrapSubtitle(text, paint, maxWidth)
+        }
+        if (lines.size <= MAX_SUBTITLE_LINES) {
+            return lines
+        }
+        // Still too long at the smallest size, so the last visible line makes room for an ellipsis.
+        val lastLine = lines[MAX_SUBTITLE_LINES - 1]
+        val lastWidth = maxWidth - paint.measureText(SUBTITLE_ELLIPSIS)
+        val count = paint.breakText(lastLine, true, lastWidth, null)
+        return lines.take(MAX_SUBTITLE_LINES - 1) + (lastLine.take(count) + SUBTITLE_ELLIPSIS)
+    }
+
+    /**
+     * Breaks at a space if there is one in the second half of a line, otherwise between characters.
+     */
+    private fun wrapSubtitle(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            // At least one character per line, so that the loop always ends.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val lastSpace = if (fitting < rest.length) rest.lastIndexOf(' ', fitting) else -1
+            val end = if (lastSpace > fitting / 2) lastSpace else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trim()
+        }
+        return lines
     }
 
     override fun bindCancelView() {
@@ -176,7 +238,7 @@
                     //绘制黑色字幕
                     val rectHeight = it.width * .12f
                     // The band height is 12% of the frame width, not its height; a 500×400 frame
-                    // gets a 60 px band from y 340 to 400.
+                    // gets a 60 px band from y 340 to 400. Wrapped captions use the same band.
                     val rect = RectF(0f, it.height - rectHeight, it.width.toFloat(), it.height.toFloat())
                     val paint = Paint().apply {
                         color = Color.BLACK
@@ -186,14 +248,20 @@
                     val textPaint = Paint().apply {
                         isAntiAlias = true
                         color = Color.WHITE
-                        // Text is 38% of the band height, so a 60 px band gives 22.8 px text.
+                        // Text is 38% of the band height, so a 60 px band gives 22.8 px text;
+                        // fitSubtitle lowers this for captions that need more than two lines.
                         textSize = rectHeight * .38f
                         textAlign = Paint.Align.CENTER
                     }
-                    val text = findSubtitleText(index)
+                    val lines = fitSubtitle(findSubtitleText(index), textPaint, rect.width())
                     val xPos = it.width.toFloat() / 2 //x坐标
+                    // Taken after fitting, because the baseline depends on the final text size.
                     val yPos = ChartPathUtil.textBaseline(rect, textPaint)
-                    canvas.drawText(text, xPos, yPos, textPaint)
+                    lines.forEachIndexed { lineIndex, line ->
+                        // Lines are spread evenly around the baseline of a single line.
+                        val offset = (lineIndex - (lines.size - 1) / 2f) * textPaint.fontSpacing
+                        canvas.drawText(line, xPos, yPos + offset, textPaint)
+                    }
                     // 添加帧
                     gifEncoder.addFrame(bm)
                 }
